LeaderWorker gives up leadership as soon as its callback returns, so a node whose callback only does short start-up work cannot remain the leader. It goes straight back into the election, and if it wins again the callback runs again. A worker with no callback passes through leadership without stopping at all. We want a worker to be able to opt in to staying leader after its callback has finished, until its connection is suspended or lost or the worker is cleaned up. Workers that do not ask for this must behave exactly as they do today.

Leadership in this class is tied to the duration of one method call. takeLeadership runs the callback if there is one and then falls off the end, and the comment on LeaderListener says what follows: leadership is given up and autoRequeue puts the node back in the election. So the term is exactly as long as leaderCallback takes. That suits a callback that does all its work inline, but not one that only switches something on and expects the node to stay in charge.

Take a callback like the method reference elected::countDown, which the worker's test passes, on a latch that starts at one. Under the present lines the first election brings the latch to zero, leaderCallback returns at once, takeLeadership returns, and the node queues again. If no other node is competing it presumably wins again straight away, and the callback runs a second time, harmlessly here because the latch is already at zero. With holding switched on, the same callback brings the latch to zero once, and then the thread waits inside takeLeadership with the node still leader. With no callback at all, today's method does nothing and returns; with holding on, it goes directly to the wait.

A callback can already get this effect by blocking itself, but then every callback has to write its own wait and get the interruption rules right. The wait belongs in the listener, since that is where the length of a term is decided. I also don't want to make holding the default. AsyncJobService and AsyncJobController both register themselves as the callback, and either may rely on being called again after it returns. A boolean that starts out false leaves them alone, and a separate setter leaves ILeaderCallback with its single method, which the method reference needs.

The simplest wait would be an endless sleep that relies on interruption. Cleanup already calls interruptLeadership, and LeaderSelectorListenerAdapter reacts to a suspended or lost connection by throwing the exception that makes the selector interrupt the leader. The weak point is a callback that catches InterruptedException and returns normally without restoring the flag. The one interrupt is then used up, and a sleep started afterwards would never end. The node would sit there believing it leads, and it would never rejoin the election. Today that swallowed interrupt does no harm because the method simply returns, so holding must not turn it into a stuck worker.

For that reason each term gets its own CountDownLatch, created before the callback runs. Whatever ends the term counts it down as well as causing the interrupt. If the connection drops while the callback is still busy, the latch is already at zero when the callback returns, and await comes back immediately even if the interrupt was swallowed. If the interrupt flag is still set, await throws InterruptedException, which takeLeadership may do since it declares Exception. Either way the term ends.

The listener keeps its latch in a local variable as well as in the field. After a cleanup and a new start, an old callback could still be finishing while a new term has begun and replaced the field. The old call must wait on its own latch, which has already been released, and not on the new one. The field is volatile because cleanup and the connection state notification probably arrive on other threads than the one running takeLeadership.

In stateChanged the latch has to be released before the call to super, because super throws for the states that matter here. I test for SUSPENDED and LOST explicitly and still pass every state on, so the adapter's own handling is kept. In cleanup the order is the other way round: interruptLeadership first, then the count down. A thread that is waiting is then woken by the interrupt, as a running callback is today, and the latch only matters for the case where the interrupt was lost.

If the callback throws, the wait is never reached and leadership goes, just as now. That seems right even with holding on, since a node whose start-up work failed should not keep others out. The flag is read only once the callback has returned, so changing it later affects the next term and does not release one that is already being held. The setter's comment needs to say so, and the comment on LeaderListener should mention the longer term. I am leaving out a way to step down voluntarily, as nothing here needs one yet.

Tests should pin down four things. With holding on and a callback that returns at once, the callback runs once and a second worker on the same path is not elected while the first one is healthy. After the first is cleaned up, the second is elected. A callback that swallows the interrupt must still let the worker go when the connection is lost. With the option untouched, a callback that returns at once is called again in a later election.

The cost is one thread parked for as long as the term lasts, which is the same price a blocking callback pays today. For workers that don't opt in, the only additions are an unused latch per term and a count down that nobody waits for, so the moment at which leadership is given up does not move.

@@ -1,11 +1,13 @@
 package com.elverel.tabadmin.agent.zookeeper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.leader.LeaderSelector;
 import org.apache.curator.framework.recipes.leader.LeaderSelectorListener;
 import org.apache.curator.framework.recipes.leader.LeaderSelectorListenerAdapter;
+import org.apache.curator.framework.state.ConnectionState;
 import org.apache.curator.utils.CloseableUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,9 @@
     private final String m_leaderPath;
     private final LeaderSelectorListener m_listener;
     private ILeaderCallback m_callback;
+    private volatile boolean m_holdLeadership = false;
+    // Released when the current term as leader has to end.  Each term gets its own latch.
+    private volatile CountDownLatch m_termEnd = new CountDownLatch(1);
 
     public LeaderWorker(ZooKeeperConnection zkConnection, String leaderPath) {
         super(zkConnection);
@@ -44,6 +49,20 @@
      */
     public void setCallback(ILeaderCallback callback) {
         m_callback = callback;
+    }
+
+    /**
+     * Sets whether this node stays the leader after the callback has returned.  By default it does not:
+     * leadership is relinquished as soon as the callback is done.  When set, leadership is kept until the
+     * connection is suspended or lost, or this worker is cleaned up.  A callback that throws still ends
+     * leadership right away.
+     *
+     * The setting is read each time the callback returns, so changing it does not end a term that is
+     * already being held.
+     * @param holdLeadership true to keep leadership after the callback returns.
+     */
+    public void setHoldLeadership(boolean holdLeadership) {
+        m_holdLeadership = holdLeadership;
     }
 
     /**
@@ -95,6 +114,9 @@
                     // that is still running gives up leadership rather than keeping it while the
                     // selector closes.
                     m_selector.interruptLeadership();
+                    // A callback may have swallowed the interrupt.  Releasing the latch makes sure
+                    // that leadership is not held after such a callback returns.
+                    m_termEnd.countDown();
                     CloseableUtils.closeQuietly(m_selector);
                     m_selector = null;
                 }
@@ -106,10 +128,16 @@
 
     /**
      * Leadership lasts only as long as takeLeadership runs. Once it returns, leadership is given
-     * up and autoRequeue puts this node back in the election.
+     * up and autoRequeue puts this node back in the election. When leadership is to be held,
+     * takeLeadership waits after the callback until the term has to end.
      */
     private class LeaderListener extends LeaderSelectorListenerAdapter {
         public void takeLeadership(CuratorFramework client) throws Exception {
+            // Kept in a local as well, so a callback that outlives a cleanup waits on the latch of
+            // its own term and not on that of a newer one.
+            final CountDownLatch termEnd = new CountDownLatch(1);
+            m_termEnd = termEnd;
+
             //Once this is called, our session MUST stay active.  If it doesn't an exception will be thrown
             //and things will blow up.
             if (m_callback != null) {
@@ -117,6 +145,21 @@
                 // until a later election.
                 m_callback.leaderCallback();
             }
+
+            if (m_holdLeadership) {
+                s_logger.debug("Holding leadership for {}.", m_leaderPath);
+                termEnd.await();
+            }
+        }
+
+        @Override
+        public void stateChanged(CuratorFramework client, ConnectionState newState) {
+            // The parent throws for these states to have the leader interrupted, so the latch has
+            // to be released first.
+            if (newState == ConnectionState.SUSPENDED || newState == ConnectionState.LOST) {
+                m_termEnd.countDown();
+            }
+            super.stateChanged(client, newState);
         }
     }
 }
